Edit mode in the photo and video grid has no visible effect. Switching it on redraws every row, but the cells look the same, so users cannot tell what they have picked.

In edit mode, picked thumbnails should stand out and each date header should show how many of its day are picked. Screens should pass taps to `toggleSelection(position)`, which handles one thumbnail or a date header's whole day, and use `setSelectAll(boolean)` for the full grid. The list given to `setSelectList` should hold the picks, `isSelectAll` should match them, and `onEdit` should fire when they change. Outside edit mode, cells should look as they do now.

The adapter already has the vocabulary of a selection feature: an isEdit flag, a selectAll flag, a list of strings from setSelectList, and a listener with an onEdit method. What it lacks is behaviour joining them. setEdit stores its argument and calls notifyDataSetChanged, and then the binding code writes the plain item name into tv_date and fetches my_image_view without consulting any of that state. A full redraw therefore produces exactly the same picture as before.

The first decision is where the picks live. The existing selectList is the natural place, because a screen already hands it over by reference and can read it back at any time. A second collection inside the adapter would give two answers to one question. I therefore treat selectList as the single record, keyed by getImgPath, and work everything else out from it. When no list has been handed over, the first pick creates one.

That key is the assumption I trust least. The strings in the screen's list are probably image paths, but this has to be checked at the call sites. I also want to check that thumbnails of the cached image type have distinct paths. If two cells shared one, picking either would pick both, and the second cell would keep its old look until it is next bound.

Next is who receives the tap. I could set a click listener on the item view while binding, but the base adapter probably uses that same slot for its own item click support, so I would risk silencing a listener that a screen relies on. A public toggleSelection taking a row position is safer. It returns false outside edit mode, so a screen can call it first and open its preview when the answer is false.

A date header should act on its whole day, since the grid is organised that way. The range for a header runs from the row after it to the next header or the end of the data. The rule for a range is that if every thumbnail in it is already picked, the tap clears them, and otherwise it picks the missing ones. A single thumbnail is simply a range of one row, so the same rule serves both cases, and so does the full grid with a fixed direction.

Take five rows: a header for 2024-05-02, thumbnails a and b, a header for 2024-05-01, and thumbnail c. Today, after setEdit(true), the first header reads 2024-05-02 and all three thumbnails look untouched, whatever the list holds. With the new behaviour that header reads "2024-05-02  0/2". After toggleSelection(0) the list holds a and b, both cells are dimmed and shrunk, the header reads "2024-05-02  2/2", and isSelectAll is still false because c is not picked.

Continuing, toggleSelection(4) adds c, and isSelectAll becomes true. Then toggleSelection(1) removes a, which leaves b and c, brings the first header to 1/2 and turns isSelectAll back to false. That last step is what a flag stored on its own would get wrong, so I compute selectAll from the rows and the list and do not trust an earlier value. An empty grid counts as not fully selected.

For the look of a picked cell I want no new layout resources, so I work with the image view itself. Padding is tempting, but resetting it to zero on unpicked cells could wipe out padding set in the layout. Alpha and scale are safer, as their usual value is 1. Both have to be written on every bind, in the picked and the unpicked case, because views are recycled and a dimmed one would otherwise turn up under an unrelated image.

Rows can also arrive while the user is picking. When insertDateGroups adds items to a day that already has a header, that header's total is out of date, so it needs a redraw of its own in edit mode. New thumbnails start unpicked even if everything was selected before, because silently adding files the user has not looked at is the worse surprise. With all five rows above picked, adding thumbnail d to 2024-05-01 makes its header read 1/2 and isSelectAll false.

updateList needs the same recalculation once the rows are replaced. I leave paths that are no longer in the grid alone, since the list belongs to the screen. For the same reason resetSelection does not empty it: a screen may leave edit mode and still be working through that very list. Clearing is explicit through setSelectAll(false), which removes the paths of the thumbnails currently in the grid. Because a kept list can come back into use, setEdit works out selectAll again when it switches editing on.

This changes something for a screen that assigns selectAll directly and then calls setEdit(true) without filling the list: the flag now falls back to what the list says. I accept that, since a true flag over a grid with nothing marked would be contradictory. setSelectList now also redraws the rows when edit mode is on, where it used to store the reference only. The list must accept changes too, so a fixed list will fail on the first pick.

The listener fires only when the list really changes through a toggle or setSelectAll. This matters for a screen whose onEdit calls back into setSelectAll with the same value: the second call changes nothing and the exchange stops. A toggle on a header with no thumbnails also changes nothing, so it returns false and stays quiet. Inserting rows does not fire it, as the picks themselves are untouched.

On cost, asking the list whether it contains each path would be quadratic when a large grid is selected in full. The range operations therefore build hash sets from the list and the rows, and only a single cell bind does a plain lookup. Toggles redraw the affected rows and their header, not the entire grid. A changed thumbnail does reload its image. A payload-based bind could avoid that, but it seems a refinement for later. Positions are plain data indexes, as in the insertion code.

Tests should pin down the five-row sequence above, including list contents, header text and isSelectAll after each step. They should also cover a tap outside edit mode returning false and leaving the list alone, a partly picked day being completed and not cleared, a null list on the first pick, and setSelectAll(false) on a full grid. One more should bind a picked cell and then reuse its holder for an unpicked item, expecting alpha and scale back at 1.

@@ -4,7 +4,9 @@
  * the screen width and prepares a cached loader. convert then fills headers with their date text
  * and loads images either through Glide or through that loader. insertDateGroups merges newly
  * grouped items into the list so headers stay in descending date order. setEdit and resetSelection
- * change public selection flags and then redraw every row.
+ * switch edit mode and then redraw every row. In edit mode toggleSelection and setSelectAll change
+ * the picked paths, picked thumbnails are drawn dimmed and smaller, and each date header shows how
+ * many thumbnails of its day are picked.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -32,8 +34,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片 视频
@@ -46,9 +52,19 @@
     public AppCompatActivity activity;
 
     /**
+     * Look of a picked thumbnail. An unpicked one is drawn with 1 for both values.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
      * Changed by setEdit and resetSelection, each of which calls notifyDataSetChanged.
      */
     public boolean isEdit = false;
+    /**
+     * True when every thumbnail in the grid is picked. In edit mode it is worked out again
+     * whenever this adapter changes the picks or the rows.
+     */
     public boolean selectAll = false;
     /**
      * Integer division truncates, so on a 1080 px wide screen each of these fields is 270.
@@ -58,7 +74,9 @@
     public final int thumbSize;
 
     /**
-     * Holds the list reference passed to setSelectList.
+     * Image paths of the picked thumbnails. Holds the list reference passed to setSelectList, so
+     * the caller sees every change, and the list must be modifiable. resetSelection keeps its
+     * contents; setSelectAll(false) takes the thumbnails of the grid out of it.
      */
     public List<String> selectList;
 
@@ -91,6 +109,49 @@
         return selectAll;
     }
 
+    /**
+     * Picks or clears every thumbnail in the grid and redraws every row.
+     */
+    public void setSelectAll(boolean select) {
+        boolean changed = setRangeSelected(0, getData().size(), select);
+        selectAll = isRangeSelected(0, getData().size());
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Handles a tap in edit mode. A thumbnail is picked or cleared on its own. A date header picks
+     * its whole day, or clears the day when all of it is already picked.
+     *
+     * @param position index in getData()
+     * @return true if the picks changed, false outside edit mode or when there is nothing to pick
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+
+        boolean isHeader = getData().get(position).getItemType() == ImageInfo.ITEMTYPE_TIME;
+        int header = isHeader ? position : findGroupHeader(position);
+        int first = isHeader ? position + 1 : position;
+        int end = isHeader ? findGroupEnd(first) : position + 1;
+
+        if (!setRangeSelected(first, end, !isRangeSelected(first, end))) {
+            return false;
+        }
+
+        refreshSelectAll();
+        notifyItemRangeChanged(first, end - first);
+        // The header shows the number of picks, so it is redrawn as well.
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder holder, ImageInfo item) {
 
@@ -99,12 +160,13 @@
         int itemType = item.getItemType();
         switch (itemType) {
             case ImageInfo.ITEMTYPE_TIME:
-                holder.setText(R.id.tv_date, item.getName());
+                holder.setText(R.id.tv_date, getHeaderText(item));
                 break;
 
             case ImageInfo.ITEMTYPE_IMG:
 
                 final ImageView imageView = holder.getView(R.id.my_image_view);
+                bindSelection(imageView, item);
 
                 if (item.getImageType() == ImageType.IMAGE) {
                     String path = item.getImgPath();
@@ -135,6 +197,7 @@
 
     public void updateList(List<ImageInfo> list) {
         setList(list);
+        refreshSelectAll();
     }
 
     public void resetSelection() {
@@ -175,6 +238,11 @@
                             notifyItemRangeInserted(i + 1, newGroupItems.size());
                         }
 
+                        // The day has grown, so the total in its header is out of date.
+                        if (isEdit) {
+                            notifyItemChanged(i);
+                        }
+
                         isInserted = true;
                         break;
                     }
@@ -206,6 +274,9 @@
             }
 
         }
+
+        // New thumbnails start unpicked, so a full selection may no longer be full.
+        refreshSelectAll();
     }
 
 
@@ -214,6 +285,7 @@
      */
     public void setEdit(boolean show) {
         isEdit = show;
+        refreshSelectAll();
         notifyDataSetChanged();
     }
 
@@ -250,9 +322,128 @@
 
     public void setSelectList(List<String> tmpSelectList) {
         this.selectList = tmpSelectList;
+        if (isEdit) {
+            refreshSelectAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outside edit mode this is the plain date. In edit mode the picked and total numbers of the
+     * day follow it, for example "2024-05-02  1/2".
+     */
+    private String getHeaderText(ImageInfo header) {
+        if (!isEdit) {
+            return header.getName();
+        }
+        int first = getData().indexOf(header) + 1;
+        int end = findGroupEnd(first);
+        return header.getName() + "  " + countSelected(first, end) + "/" + (end - first);
+    }
+
+    /**
+     * Sets both states each time, because a recycled view may still carry the picked look.
+     */
+    private void bindSelection(ImageView imageView, ImageInfo item) {
+        boolean picked = isEdit && selectList != null && selectList.contains(item.getImgPath());
+        imageView.setAlpha(picked ? SELECTED_ALPHA : 1f);
+        imageView.setScaleX(picked ? SELECTED_SCALE : 1f);
+        imageView.setScaleY(picked ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Index of the date header above the given row, or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getItemType() == ImageInfo.ITEMTYPE_TIME) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next date header at or after first, or the list size if there is none.
+     */
+    private int findGroupEnd(int first) {
+        for (int i = first; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == ImageInfo.ITEMTYPE_TIME) {
+                return i;
+            }
+        }
+        return getData().size();
+    }
+
+    /**
+     * Counts the picked thumbnails from first up to, but not including, end.
+     */
+    private int countSelected(int first, int end) {
+        if (selectList == null || selectList.isEmpty()) {
+            return 0;
+        }
+        Set<String> picked = new HashSet<>(selectList);
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            ImageInfo item = getData().get(i);
+            if (item.getItemType() == ImageInfo.ITEMTYPE_IMG && picked.contains(item.getImgPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A range without thumbnails does not count as selected.
+     */
+    private boolean isRangeSelected(int first, int end) {
+        int images = 0;
+        for (int i = first; i < end; i++) {
+            if (getData().get(i).getItemType() == ImageInfo.ITEMTYPE_IMG) {
+                images++;
+            }
+        }
+        return images > 0 && countSelected(first, end) == images;
+    }
+
+    /**
+     * Adds the paths of the range to selectList or removes them, and tells whether it changed.
+     */
+    private boolean setRangeSelected(int first, int end, boolean select) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = first; i < end; i++) {
+            ImageInfo item = getData().get(i);
+            if (item.getItemType() == ImageInfo.ITEMTYPE_IMG) {
+                paths.add(item.getImgPath());
+            }
+        }
+        if (select) {
+            // Paths that are already picked must not be listed twice.
+            paths.removeAll(new HashSet<>(selectList));
+            return selectList.addAll(paths);
+        }
+        return selectList.removeAll(paths);
+    }
+
+    private void refreshSelectAll() {
+        if (isEdit) {
+            selectAll = isRangeSelected(0, getData().size());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (editListener != null) {
+            editListener.onEdit();
+        }
     }
 
     public interface SelectionListener {
+        /**
+         * Called after toggleSelection or setSelectAll has changed the picked paths.
+         */
         void onEdit();
     }
 
